A TextBox always keeps every wrapped line, however many there are. Callers that have a fixed amount of room, such as a dialog or a label rather than the scrolling text view, cannot cap the height. Long text therefore either runs past the area or has to be cut by hand, which can split words. The box should optionally keep only a given number of lines. When it drops text, the last kept line should end in "..." and still fit the line width. Callers should be able to ask whether anything was dropped. Existing wrapping calls must behave exactly as today.

At present `setText` splits the text at '\n' and passes each paragraph to `wrap`. `wrap` builds lines word by word and calls `addLine` whenever the next word would push the line past `maxWidth`. `addLine` appends the line to `lines` and raises `width` to the widest line seen. There is no upper bound anywhere, so `getLineCount()` grows with the text. The scrolling view relies on that: it compares line count against visible rows and scrolls. A caller that simply wants "at most three lines in this box" has nothing to use, and the box has no way to show that text was cut off.

I want a three-argument `setText(text, maxWidth, maxLines)`. A `maxLines` of zero or less means no limit. The existing two-argument `setText` just delegates with 0, so the scroll view and every other current caller get exactly today's lines and width. The new behaviour applies only when a limit is passed. I also add `isTruncated()` so a caller can tell whether the cap actually kicked in, for example to offer a "more" action.

The cap goes in `addLine`, the single point every line passes through. That covers lines ended by width and lines ended by '\n' alike. When `maxLines > 0` and `lines.size()` has already reached the limit, `addLine` sets a `truncated` flag and returns without storing the line or touching `width`. `wrap` and the paragraph loop in `setText` also check the flag in their conditions, so no work is wasted measuring text that will never show. Without those checks the result would still be correct, because `addLine` refuses further lines anyway, but a long text capped at one line would still be measured word by word to the end. A check inside `wrap` alone would not be enough either: the outer loop would keep feeding paragraphs.

I considered a separate post-processing step that drops surplus lines after a full layout. It is simpler to picture but lays out the whole text first, which is the expensive part on a handset. I also rejected keeping the limit as a separate setter with state that lives across calls. `clear()` is public and the scroll view calls it before `setText`. A hidden sticky limit would be easy to leak from one use into the next. Passing the limit with the text keeps each layout self-contained. `clear()` resets `truncated`, and `setText` assigns `maxLines` every time.

Once the flag is set, `setText` calls a private `ellipsize(maxWidth)`. It takes the last stored line and drops characters from its end until that text plus "..." fits in `maxWidth` by `host.stringWidth`. It then strips any trailing spaces so the result does not read "aa ...". It stores the shortened text plus "..." back with `setElementAt`. Because the last line changes, and it may have been the widest one, `width` is recomputed over all kept lines instead of patched. Measuring happens with whatever font the host currently has, which is the same assumption `wrap` already makes when it measures.

Edge cases. If even "..." alone is wider than `maxWidth`, the trimming loop empties the line and the line becomes just "...". It slightly overflows, which seems better than showing nothing. A single long word on the last line, which today stands alone and overflows, gets cut mid-word with the ellipsis, since that is the only way to fit. Dropping a line that is empty also counts as truncation. So "aa\n" with a limit of one line becomes "aa...", because the '\n' produces a second, empty paragraph. I accept that for simplicity: the text did contain more than the box shows. A limit of 0 or a negative limit never sets the flag, so `ellipsize` only runs when at least `maxLines` lines are stored, and the last index is always valid.

An example, with a font where every character is w wide. "aa bb cc" at 5 w wide with no limit gives "aa bb" and "cc", width 5 w, two lines, exactly as now. With a limit of 1, "aa bb" is kept and "cc" is refused, setting the flag. "aa bb..." measures 8 w, so characters come off until "aa..." measures 5 w and fits. The box then holds one line "aa...", `getWidth()` is 5 w and `isTruncated()` is true.

A second example: "aa\nbb cc dd" at 100 w with a limit of 1. Today it gives "aa" and "bb cc dd" with width 8 w. With the limit, "aa" is kept, and the second paragraph's only line is refused. The outer loop then stops. "aa..." fits easily, so the result is one line "aa..." of width 5 w, with the flag set. With a limit of 2 or more the result matches the unlimited case and `isTruncated()` stays false, because no line is refused.

Tests should pin down several things. The two-argument form must be unchanged: the existing assertions on line count and width have to keep passing. A limit equal to the natural line count must not truncate. The 5 w example should produce "aa..." with width 5 w and the flag set. After a truncated layout, an unlimited `setText` must report `isTruncated()` false again. A case where "..." alone is too wide should yield the bare "..." line.

Beyond the new overload and getter, the class comment needs a sentence about the optional limit, because it currently describes wrapping only. `paint` needs nothing new: it draws whatever `lines` holds, and HCENTER centring uses `width`, which stays correct after the recomputation. The public `clear()` keeps its meaning and only additionally resets the flag. `getLineCount()` and `getWidth()` keep their contracts for the lines actually held.

@@ -6,7 +6,8 @@
 
 /**
  * Text wrapped into lines with the host's current font: breaks at spaces and at '\n', and a word
- * wider than the line stands alone on it.
+ * wider than the line stands alone on it. An optional line limit drops the rest of the text and
+ * ends the last kept line in "...".
  */
 public final class TextBox {
 
@@ -14,6 +15,8 @@
     private Vector lines = new Vector();
     private SpriteFrame[] font;
     private int width;
+    private int maxLines;
+    private boolean truncated;
 
     public TextBox(Ui host) {
         this.host = host;
@@ -22,13 +25,23 @@
     public final void clear() {
         lines.removeAllElements();
         width = 0;
+        truncated = false;
     }
 
     public final void setText(String text, int maxWidth) {
+        setText(text, maxWidth, 0);
+    }
+
+    /**
+     * Wraps as above but keeps at most maxLines lines (0 or less means no limit); when text is
+     * dropped the last kept line is shortened to end in "..." within maxWidth.
+     */
+    public final void setText(String text, int maxWidth, int maxLines) {
         clear();
+        this.maxLines = maxLines;
         font = host.glyphs;
         int start = 0;
-        while (start <= text.length()) {
+        while (start <= text.length() && !truncated) {
             int nl = text.indexOf('\n', start);
             if (nl < 0) {
                 nl = text.length();
@@ -36,12 +49,15 @@
             wrap(text.substring(start, nl), maxWidth);
             start = nl + 1;
         }
+        if (truncated) {
+            ellipsize(maxWidth);
+        }
     }
 
     private void wrap(String para, int maxWidth) {
         StringBuffer line = new StringBuffer();
         int i = 0;
-        while (i < para.length()) {
+        while (i < para.length() && !truncated) {
             int sp = para.indexOf(' ', i);
             if (sp < 0) {
                 sp = para.length();
@@ -61,6 +77,10 @@
     }
 
     private void addLine(String s) {
+        if (maxLines > 0 && lines.size() >= maxLines) {
+            truncated = true;
+            return;
+        }
         lines.addElement(s);
         int w = host.stringWidth(s);
         if (w > width) {
@@ -68,8 +88,32 @@
         }
     }
 
+    private void ellipsize(int maxWidth) {
+        int last = lines.size() - 1;
+        String s = (String) lines.elementAt(last);
+        while (s.length() > 0 && host.stringWidth(s + "...") > maxWidth) {
+            s = s.substring(0, s.length() - 1);
+        }
+        while (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
+            s = s.substring(0, s.length() - 1);
+        }
+        lines.setElementAt(s + "...", last);
+        width = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int w = host.stringWidth((String) lines.elementAt(i));
+            if (w > width) {
+                width = w;
+            }
+        }
+    }
+
     public final int getLineCount() {
         return lines.size();
+    }
+
+    /** True when the last setText dropped text because of its line limit. */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     /** Width of the widest line. */
